When the rationale dialog is cancelled, no permission request is made and the activity is never told anything, so it waits for an answer that never comes. A cancelled rationale should reach the activity as a denial of the permissions it still lacks.

When any of the permissions wants a rationale, `requestPermissions` shows an AlertDialog. OK calls `ActivityCompat.requestPermissions`, but the Cancel button has a null listener. Because no request is made, `onRequestPermissionsResult` never runs, and neither `onPermissionsGranted` nor `onPermissionsDenied` reaches the activity. Pressing back or touching outside the dialog has the same result. An activity such as AddPostActivity, which implements `PermissionCallbacks` and probably reacts to a denial in `onPermissionsDenied`, is left with nothing after the user declines the explanation.

I could make Cancel go on with the system request anyway, but that would ignore what the user chose. I could also build a fake result and push it through `onRequestPermissionsResult`, but that treats a non-request like a request and might run annotated methods. The direct fix is to tell the activity about the denial. If the activity implements `PermissionCallbacks`, it gets `onPermissionsDenied` with only the permissions that are still missing, checked through the existing `hasPermissions`. A small helper does this. The Cancel button calls it, and so does an `OnCancelListener` for back and outside taps. Clicking the negative button only dismisses the dialog and does not cancel it, so a single Cancel tap reports once, not twice.

Some edge cases. If the activity does not implement the callbacks, nothing happens, which matches today. If every permission turns out to be granted already, the denied list is empty and no callback fires. `@AfterPermissionGranted` methods are never run on cancel, which is correct because something was declined. OK behaves as before. The comment above the builder has to change, since "no result comes back" is no longer true.

Example: the request is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, COARSE is already granted, and FINE wants a rationale. The user taps Cancel. Today no callback fires. With the fix, `onPermissionsDenied(requestCode, [ACCESS_FINE_LOCATION])` is called once. A test should cover Cancel, back-button cancellation, and a receiver that does not implement the callbacks.

@@ -47,7 +47,8 @@
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
-        // Cancel only closes the dialog: no request is made, so no result comes back.
+        // Cancelling the dialog makes no request, so the activity is told here that the
+        // permissions it still lacks stay denied.
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -56,7 +57,18 @@
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied(activity, requestCode, perms);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied(activity, requestCode, perms);
+                    }
+                })
                 .show();
     }
 
@@ -84,6 +96,15 @@
         }
     }
 
+    private static void reportDenied(Activity activity, int requestCode, String... perms) {
+        if (!(activity instanceof PermissionCallbacks)) return;
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms)
+            if (!hasPermissions(activity, perm)) denied.add(perm);
+        if (!denied.isEmpty())
+            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied);
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // Looks only at methods declared by the receiver's own class, not inherited ones, and
         // their order is unspecified.
